A single network hiccup currently ends a request for good. When the call returns nothing or fails with an I/O or other error, the listener is told about a code 500 failure immediately. Callers that want another try have to build and start a fresh request themselves. Callers should be able to ask, per request and before starting it, for a bounded number of automatic resends with a pause between them. Only the final outcome should reach the listener. Requests that don't ask for this must behave exactly as they do now: one attempt and the same error texts.

Today `start()` spawns a thread that calls `NetworkUtilities.openUrl` exactly once with the stored path and bundles. A null result becomes `HttpApiException(500, "No data returned!")`. A `MalformedURLException` becomes "Malformed URL: " plus its message. Any other exception becomes "IO error: " plus its message. Each is handed straight to the listener. Nothing in between gives a transient failure, such as a dropped connection or an empty reply, a second chance. Probably every caller that cares has to wrap its own retry around a new `HttpApiRequest`.

The feature is an opt-in retry policy set on the request object: a maximum number of retries and a delay in milliseconds before each one. The defaults are zero retries and zero delay, set in the constructor next to `mCancelled = false`. With those defaults the worker thread makes one call and reacts exactly as before. The phone manager and push registration code only construct and `start()` their requests, so they keep today's behaviour without any change on their side.

My first idea was to wrap the whole body of `run()` in a loop and `continue` from the catch blocks. The trouble is that the existing `catch (Exception e)` also catches anything thrown by the listener's own `onComplete`. A loop at that level would resend the request because a listener misbehaved, which is clearly wrong. It would also re-indent the whole method for little gain.

Instead, `run()` keeps its shape and only swaps the `openUrl` call for a private helper that performs the attempts. The helper returns a non-null response as soon as it gets one. On a null response or a general exception it asks a second helper whether to retry. If the answer is no, it returns that last null or rethrows that last exception. The existing null check and both catch blocks in `run()` then report the final outcome with exactly the same codes and texts as today. Listener exceptions stay outside the retried region.

`MalformedURLException` is caught separately inside the retry helper and rethrown at once, because sending the same bad URL again cannot succeed. The helper declares `throws Exception`, so the `catch (MalformedURLException e)` in `run()` still compiles: a checked exception may be caught when the try block can throw a supertype of it. The precise rethrow of `e` also stays legal.

The decision helper returns false when the request is cancelled or when the attempt index has reached `mMaxRetries`. Otherwise it sleeps for `mRetryDelayMillis` if that is positive, and then returns `!mCancelled` again, so a `cancel()` during the pause stops the next send. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The last failure is then reported rather than lost.

With this, `cancel()` gains a real effect beyond hiding the outcome: no further retries start. The comments on `mCancelled` and inside `cancel()` must say so. Both still correctly say that a call already in flight runs to completion.

A worked example: take `setRetryPolicy(2, 1000)`, and suppose `openUrl` throws an `IOException` with message "timeout" twice and then returns "{}". Under the present lines the listener gets `onHttpApiException` with 500 and "IO error: timeout" after the first call, and nothing more. Under the new lines attempt 0 fails, and `waitBeforeRetry(0)` sleeps one second and allows a retry. Attempt 1 fails and `waitBeforeRetry(1)` allows another. Attempt 2 returns "{}", and `onComplete("{}")` runs once. If all three attempts fail instead, `waitBeforeRetry(2)` sees 2 is not below 2 and the third exception is rethrown. The listener then gets the same "IO error: timeout" as today, just two seconds later. So the setting means "retries", and the total number of sends is one more than the value passed.

Edge cases: negative arguments are clamped to zero with `Math.max`, so a bad value means "no retries" or "no pause" rather than odd behaviour. The fields are plain, not volatile. The setter is documented as something to call before `start()`, and `Thread.start` makes those writes visible to the worker. The null-response path still reports even if the request was cancelled, exactly as now, because that branch had no cancel check before and the task does not ask to change it. Retrying resends the string and file post bundles too, so a non-idempotent POST could be applied twice on the server. That is why the option stays off by default and each caller must choose it.

A test should pin down several cases, all against a stubbed `openUrl`. With defaults, a failure is reported after exactly one call. With two retries, a success on the third call produces one `onComplete` and no error. With two retries and persistent failure, there are exactly three calls and the last message. A malformed URL is never retried. A `cancel()` issued during the delay prevents the next send. An exception thrown from `onComplete` does not trigger a resend.

@@ -28,10 +28,19 @@
     private Bundle mFilePostParams;
     private RequestListener mListener;
     /**
-     * Checked only after openUrl returns, so cancelling never stops the network call itself; it
-     * only keeps the listener from being told the outcome.
+     * Checked after openUrl returns and before each retry, so cancelling never stops a network
+     * call already in flight; it only stops further retries and keeps the listener from being
+     * told the outcome.
      */
     private boolean mCancelled;
+    /**
+     * How many times a failed call is sent again before the failure is reported. 0 sends once.
+     */
+    private int mMaxRetries;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long mRetryDelayMillis;
 
     /**
      * The HTTPApi error response data member key.
@@ -62,6 +71,20 @@
         mFilePostParams = filePostParams;
         mListener = listener;
         mCancelled = false;
+        mMaxRetries = 0;
+        mRetryDelayMillis = 0;
+    }
+    
+    /**
+     * Sets how often a failed request is sent again before the failure is reported.
+     * Must be called before start(). By default the request is sent only once.
+     * 
+     * @param maxRetries Number of retries after the first attempt, negative values count as 0
+     * @param retryDelayMillis Pause before each retry in milliseconds, negative values count as 0
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
     
     /**
@@ -73,7 +96,7 @@
             @Override
             public void run() {
                 try {
-                    String response = NetworkUtilities.openUrl(mApiPath, mGetParams, mStringPostParams, mFilePostParams);
+                    String response = openWithRetries();
                     if (response == null) {
                     	// A null response is reported as code 500.
                     	mListener.onHttpApiException(new HttpApiException(500, "No data returned!"));
@@ -104,8 +127,52 @@
      * Cancels request.
      */
     public void cancel() {
-    	// Only raises the flag; a request already in flight keeps running to completion.
+    	// Only raises the flag; a request already in flight keeps running to completion,
+    	// but no further retries are started.
     	mCancelled = true;
+    }
+    
+    /**
+     * Calls openUrl, sending again after a null response or a failure as the retry policy allows.
+     * Returns the last response, which may be null, or throws the last exception.
+     */
+    private String openWithRetries() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                String response = NetworkUtilities.openUrl(mApiPath, mGetParams, mStringPostParams, mFilePostParams);
+                if (response != null || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+            } catch (MalformedURLException e) {
+                // Sending the same bad URL again cannot succeed.
+                throw e;
+            } catch (Exception e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Decides whether another attempt is made, pausing for the retry delay first.
+     * 
+     * @param attempt Number of retries already made
+     * @return true if the request should be sent again
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mCancelled || attempt >= mMaxRetries) {
+            return false;
+        }
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCancelled;
     }
     
     /**
